The test that checks a destroyed result screen ignores donation updates can pass without proving anything. It reads whatever database the stub falls back to. Nothing shows that creating the screen posts a read that would have changed the donation text. The test should run against a known total, and a matching case should show that the same text does update when the screen stays open.

`closedResultScreenNoLongerTakesDonationUpdates` builds `Result` with only `create()`, destroys it, idles the main looper and expects textView15 to still read "Total Donation:0". It never sets `firebase.database.file`, so the stub reads its default source. What that source holds is outside this test's control. Worse, the assertion holds in two situations. One is that destroy really removed the listener. The other is that no read was ever posted by create at all, for example if the listener were attached in a later lifecycle step that this test never reaches. In the second situation the test passes while checking nothing, so it does not pin the behaviour its name claims.

The fix is to give this test a control. A sibling case goes through the same steps with `create()` only and does not destroy. It asserts the initial "Total Donation:0" before idling and "Total Donation:  42 EUR" after `shadowOf(Looper.getMainLooper()).idle()`. Together the two cases establish three things: create posts the read, the read has not run before the looper is idled, and only the destroy makes the difference. The two-space format and the "42 EUR" value come from the first test's comment and assertion, so the control expects exactly what a full setup already shows.

Both cases need a database with a known total, and the first test already writes one by hand. I add a small helper, `useDatabase`, next to `text`. It writes the given JSON into the per-test temporary folder and sets the system property. The `@After` method already clears that property, so nothing leaks to later tests. The destroy test now calls this helper too. A read that slipped through would then show "42 EUR" rather than some unknown default. I leave the first test as it is, because it already works and the task is about the closed-screen case. Since `Files.write` throws `IOException`, both tests and the helper declare `throws Exception`, matching the first test.

Take the intent with 82.0 as an example. Today, create then destroy then idle gives "Total Donation:0" whether or not a read was ever queued, and the result is the same. After the change, with the 42 EUR file in place, create then idle without destroy must give "Total Donation:  42 EUR". Create then destroy then idle must still give "Total Donation:0". If the activity ever stops posting its read from `onCreate`, the control fails. If it stops removing the listener in `onDestroy`, the destroy case fails.

One assumption is worth flagging. The control asserts the initial text before idling, and that relies on `create()` not draining the main looper by itself. The existing destroy test already depends on that, because its comment reasons that destroy runs before the posted read. The new assertion only states that assumption openly rather than leaving it implicit.

@@ -56,6 +56,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void useDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", database.getPath());
+    }
+
     @Test
     public void showsScorePassMessageAndDonationTotal() throws Exception {
         File database = folder.newFile("database.json");
@@ -86,7 +92,23 @@
     }
 
     @Test
-    public void closedResultScreenNoLongerTakesDonationUpdates() {
+    public void openResultScreenTakesTheDonationReadPostedByCreate() throws Exception {
+        useDatabase("{\"donate\": {\"total\": \"42 EUR\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("myscore", 82.0);
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).create();
+
+        // The read posted by create has not run yet, so the initial text still stands.
+        assertEquals("Total Donation:0", text(controller.get(), R.id.textView15));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a destroy, the same steps as the closed-screen test below do update the text.
+        assertEquals("Total Donation:  42 EUR", text(controller.get(), R.id.textView15));
+    }
+
+    @Test
+    public void closedResultScreenNoLongerTakesDonationUpdates() throws Exception {
+        // A known total, so a read that slipped past destroy would visibly change the text.
+        useDatabase("{\"donate\": {\"total\": \"42 EUR\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class).putExtra("myscore", 82.0);
         ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).create();
 
